The drag callback spells out every horizontal rule twice, once for the left edge and once as a hand-mirrored copy for the right edge. That affects both clamping and the release decision. Any new tweak to the threshold, velocity or clamp has to be mirrored by hand, and a sign slip would go unnoticed. Both edges should follow a single rule, with behaviour unchanged for either edge.

Two methods in the callback branch on dragEdge today, and each branch is a mirror of the other. clampViewPositionHorizontal keeps a left-edge drag in 0..width with Math.max(0, Math.min(left, width)). The right-edge drag gets Math.max(-width, Math.min(left, 0)). onViewReleased has two blocks too: one compares child.getLeft() and xvel against the thresholds, and the other compares the negated left against the distance threshold and xvel against -FINISH_VELOCITY. Each block also picks its own finalLeft of width or -width. So the flip between edges is written out by hand in four comparisons and two targets, and nothing keeps those copies in step.

All of these cases reduce to one rule if positions and velocities are measured away from the edge the drag started at. A sign of +1 for EDGE_LEFT and -1 for EDGE_RIGHT does that. Multiply left or xvel by the sign and the right-edge case becomes the left-edge case. Apply the left-edge rule, then multiply the result by the sign to get back to screen coordinates. I put the sign in a small private method next to the dragEdge field, so both callback methods read it the same way. I keep dragEdge as the recorded state, so tryCaptureView and the field's comment stay accurate. I considered storing the sign in place of the edge, but that would also change tryCaptureView, and the edge is the clearer thing to record. A mirrored helper taking both bounds as parameters would just move the duplication into argument lists.

The behaviour has to match exactly. For clamping with width 1080 on a right-edge drag, a left of -50 gives an offset of 50, which clamps to 50 and comes back as -50. The old expression also gives -50. A left of -1200 gives 1200, clamps to 1080 and returns -1080, the same as Math.max(-1080, ...). A left of 100 gives -100, clamps to 0 and returns 0, which matches Math.min(100, 0) capping it at 0. On the left edge the sign is 1 and the expression is the old one. For release with width 1000 on a right-edge drag, a left of -350 gives 350 > 300, so the drag finishes and settles at -1000, as before. An xvel of -1200 gives 1200 > 1000, which is the old xvel < -FINISH_VELOCITY test. A left of -200 with xvel 0 fails both and settles back at 0.

The comments in both methods quote concrete numbers, and they have to stay true. I reword them so they describe the shared rule and keep the 1080 and 1000 examples, which still hold. onViewPositionChanged already uses Math.abs(left) and needs no change. setEdgeOrientation and attachToActivity are untouched, so callers that construct the layout, attach it and pump computeScroll see no difference.

A test should drive both edges through the same table and check each result against the old one. For clamping that means left of 1200, -50, 100 and -1200 at width 1080. For release it means distances just over and under the 30 % threshold, and flings just over 1000 in each direction. The right-edge values are the ones where a wrong sign would show.

@@ -44,6 +44,14 @@
      * progress.
      */
     private int dragEdge;
+
+    /**
+     * +1 for a drag from the left edge, -1 for one from the right edge. Multiplying a horizontal
+     * position or velocity by it turns the right-edge case into the left-edge one.
+     */
+    private int dragSign() {
+        return dragEdge == EDGE_LEFT ? 1 : -1;
+    }
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -115,27 +123,24 @@
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Left-edge drags stay within 0..width and right-edge drags within -width..0. With
-            // width 1080, a left of 1200 becomes 1080 and -50 becomes 0.
-            return dragEdge == EDGE_LEFT ? Math.max(0, Math.min(left, child.getWidth()))
-                    : Math.max(-child.getWidth(), Math.min(left, 0));
+            // The offset measured away from the drag edge stays within 0..width, so left-edge drags
+            // end up within 0..width and right-edge drags within -width..0. With width 1080, a
+            // left-edge left of 1200 becomes 1080 and -50 becomes 0.
+            int sign = dragSign();
+            int offset = Math.max(0, Math.min(left * sign, child.getWidth()));
+            return offset * sign;
         }
 
         @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
+            // Measured away from the drag edge, both edges share one rule: with width 1000 the
+            // content must be past 300 px, or flung faster than 1000 away from the edge. A
+            // right-edge left of -350 therefore finishes, and so does a right-edge xvel of -1200.
+            int sign = dragSign();
             int width = child.getWidth();
-            boolean finish;
-            int finalLeft;
-            if (dragEdge == EDGE_LEFT) {
-                finish = child.getLeft() > width * FINISH_FRACTION || xvel > FINISH_VELOCITY;
-                finalLeft = finish ? width : 0;
-            } else {
-                // Mirror of the left case: with width 1000, a left of -350 passes the 300
-                // threshold, and so does any leftward fling faster than 1000.
-                finish = -child.getLeft() > width * FINISH_FRACTION || xvel < -FINISH_VELOCITY;
-                finalLeft = finish ? -width : 0;
-            }
-            dragHelper.settleCapturedViewAt(finalLeft, 0);
+            boolean finish = child.getLeft() * sign > width * FINISH_FRACTION
+                    || xvel * sign > FINISH_VELOCITY;
+            dragHelper.settleCapturedViewAt(finish ? width * sign : 0, 0);
             // Starts the computeScroll loop that animates the settle.
             invalidate();
         }
